The time label above the thumb can be wrong when it appears. Pressing the thumb without moving it shows whatever time and position the label had after the last drag, even if playback has since moved the bar on. The first drag can place the label off centre, and its sizes are remembered for good, so a wider time text or a resized view leaves it misaligned. The label should show the current time, centred over the thumb and kept inside the view, from the moment a touch begins until it ends. Everything callers see should stay the same.

The label has one job: while a finger is on the bar, it says which time the thumb stands at and sits over the thumb. At present all the code that fills it in and places it lives inside onProgressChanged, behind the isTouch check. The touch handler only flips isTouch and makes flTimeContainer visible. So the label becomes visible in one place and becomes correct in another, and nothing guarantees that the second follows the first.

The gap shows when a touch causes no progress change. VideoEditActivity calls seekTo on this view, probably to follow playback, and those changes arrive with isTouch false, so they return before the label is touched. Suppose the last drag ended at progress 30 of 100 and the bar is later moved to 60. The user presses exactly on the thumb. The SeekBar has no new progress to announce, so the label appears with the text for 30 in the place for 30. It stays wrong until the finger moves far enough to change the value. A SeekBar inside a scrolling container also delays tracking until the finger has moved a little, which stretches the same window.

The second problem is when the sizes are read. initData takes timeContainerWidth from flTimeContainer.getWidth(), and that is only meaningful after a layout pass. The touch handler hides the container with GONE at the end of each touch, and the layout probably starts it hidden too. On the very first press it is made visible and onProgressChanged may run within the same event, before any layout. The width is then 0. With the sizes in the existing comment, a 500 px track, a 40 px thumb and progress 30 of 100, the margin comes out as 150 + 20 - 0 = 170 px. That puts the label's left edge, not its middle, over the thumb. The right-hand limit is wrong as well, because maxMarinLeft becomes the full width of the view.

The third problem is the opposite one: once timeContainerWidth is nonzero, initData never runs again. If the time text later becomes wider, the label is centred with its old width. If the view changes width, both the track length and the limit are stale. Take the same bar, 540 px wide, with 20 px padding on each side, and let it grow to 800 px. At progress 30 the thumb centre is then at 248 px and an 80 px label belongs at 208 px, but the cached numbers still give 130.

There is also an assumption hidden in sbRealWidth. It is the SeekBar's width minus the thumb's, which matches the real travel only when the left and right padding together equal twice the thumb offset. A SeekBar's drawing depends on its padding and on getThumbOffset(). With 48 px of padding on each side and an offset of 20 px, the thumb centre at progress 30 is 48 + 0.3 × 444 = 181.2 px, so the label belongs at 141 px. The present formula still answers 130. Whether the layout in use has such padding is something I would have to check, but the formula should not depend on it.

I want one method that does the whole job for a given progress: set the text, work out the label's width, work out the thumb's centre, clamp, and apply the margin. placeLabel is that method. onProgressChanged calls it during a touch, and the ACTION_DOWN branch calls it with sbTime.getProgress() just before making the container visible. If the SeekBar then moves the thumb to the finger in the same event, the progress callback simply places the label again.

For the width I measure the container myself, after setting the text, instead of waiting for layout. getChildMeasureSpec turns the container's own layout width into a spec, so a fixed width is honoured and wrap_content is measured against the current text, with this view's width as the upper limit. That gives a usable number on the first press, even though the container has not been laid out. Calling setLayoutParams afterwards requests a normal layout, so the manual measurement never becomes the final word on how the label is drawn.

The smaller repair would be to keep initData and call it more often, or to post the placement until after the next layout. Calling it more often does not help on the first press, because the laid-out width is still 0 at that point. Posting every update would show the label in its old place for a frame and would trail the thumb during a drag. Dropping the cached fields removes the question of when they are valid, and a single small measurement per change is cheap next to the layout request that already happens there.

I also considered reading the thumb drawable's bounds instead of computing its centre. That ties the label to when the SeekBar refreshes those bounds relative to its callbacks, and it needs the padding and offset translation anyway. Computing from progress, max, width, padding and offset keeps the result a plain function of values that can be checked by hand. For the example in the old comment, a 540 px bar with 20 px padding and a 20 px offset, it gives 20 - 20 + 20 + 150 = 170 px for the centre and 130 px for the label's margin, so an ordinary setup keeps its present position.

Two numeric edges need care. With a max of 0 the old division is 0 by 0 in floating point, which happens to fall through the comparisons and end as margin 0. I make that explicit by treating the fraction as 0, so the thumb counts as standing at its start. The limit itself is also floored at 0, so a label that is somehow wider than the view starts at the left edge and is not pushed to a negative margin.

A change of width during a touch is rarer, but with the cached sizes gone it is easy to cover. onSizeChanged runs in the middle of a layout pass, and a layout request made there can get lost, so I post a small Runnable that places the label once the pass is over. It is only posted while isTouch is set, and the end of the touch removes it, so nothing works on a hidden label. Outside a touch no reaction is needed, because the next press places the label from fresh sizes anyway.

For callers nothing should move. Progress changes still reach the outer listener before the isTouch check, and the outer touch listener still receives every event after the switch. onTouch still returns false, so the SeekBar keeps handling the gesture. VideoEditActivity reads getProgress to decide on cuts, and placing the label only reads that value and never sets it. The visible difference is confined to the label's text and position.

Some things I leave alone on purpose. The margin is still truncated to an int and the other three margins are still set to 0, as today. The formula also still takes the SeekBar and the label to share the same left origin, which the old one did too and which is worth confirming against the layout. Right-to-left mirroring is not accounted for now, and I do not take it on here, since it would also involve how the label container is aligned.

Tests should pin the behaviour at the points where it fails today. After a drag to 30 and a seekTo(60), an ACTION_DOWN on the thumb must show the text for 60 and a margin computed for 60, with no progress change needed. The first press on a fresh view must centre the label using its real width. A bar with uneven or large padding should have the label's middle on the thumb's middle to within a pixel, away from the edges. At progress 0 and at max, the label must stay within the view. Finally, a width change during a touch should move the label after the next layout, and one after the finger lifts should leave it hidden.

@@ -2,8 +2,10 @@
  * Wraps a SeekBar inflated from a layout and shows a time label above the thumb only while the
  * user touches it. The SeekBar's touch events set isTouch and toggle the label, then go on to any
  * listener passed to setOnTouchListener. Progress changes go to the outer OnSeekBarChangeListener
- * and, during a touch, also move and update the label. seekTo is ignored during a touch, so
- * outside updates don't move the thumb under the user's finger.
+ * and, during a touch, also move and update the label. The label is filled in and placed as soon
+ * as the touch begins, and again if this view changes width meanwhile; its position is worked out
+ * from the current sizes every time. seekTo is ignored during a touch, so outside updates don't
+ * move the thumb under the user's finger.
  */
 package com.iq.schcloud.classcombine.view;
 
@@ -29,6 +31,15 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
     private boolean isTouch;
     /**
+     * Places the label again after a layout pass that changed this view's width during a touch.
+     */
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            placeLabel(sbTime.getProgress());
+        }
+    };
+    /**
      * Holds the listener passed to setOnTouchListener; it receives the inner SeekBar's touch
      * events, not this layout's.
      */
@@ -76,25 +87,54 @@
     }
 
     /**
-     * initData caches these sizes; a timeContainerWidth of zero means they have not been read yet.
-     */
-    private int timeContainerWidth;
-    private float maxMarinLeft;
-    private float sbRealWidth;
-    private float sbThumbWidth;//滑块的宽度
-
-    /**
-     * maxMarinLeft is the largest left margin that keeps the label inside this view, and
-     * sbRealWidth is the length of track that the thumb centre travels.
-     */
-    private void initData() {
-        timeContainerWidth = flTimeContainer.getWidth();
-        maxMarinLeft = getWidth() - timeContainerWidth;
-
-        //SeekBar去掉滑块后的可滑动宽度
-        sbRealWidth = sbTime.getWidth() - sbTime.getThumb().getIntrinsicWidth();
-
-        sbThumbWidth = sbTime.getThumb().getIntrinsicWidth();
+     * Writes the time for the given progress into the label and centres the label over the thumb,
+     * as far as this view's width allows. Works while the label is still hidden.
+     */
+    private void placeLabel(int progress) {
+        // The text comes first, because the label's width can depend on it.
+        tvTime.setText(VideoTimeUtil.getTime((float) progress));
+        int labelWidth = measureLabelWidth();
+
+        // A thumb centre of 170 px and an 80 px label give a margin of 170 - 40 = 130 px.
+        float marginLeft = getThumbCenterX(progress) - labelWidth / 2f;
+        // Clamps the margin so the label stays within this view's width.
+        float maxMarginLeft = Math.max(0, getWidth() - labelWidth);
+        marginLeft = Math.max(0, Math.min(marginLeft, maxMarginLeft));
+
+        FrameLayout.LayoutParams marginLayoutParams = (FrameLayout.LayoutParams)
+                flTimeContainer.getLayoutParams();
+        marginLayoutParams.setMargins((int) marginLeft, 0, 0, 0);
+        flTimeContainer.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Measures the label with its current text. getWidth() is no use here: it stays zero until the
+     * label has been laid out, and lags behind the text after that.
+     */
+    private int measureLabelWidth() {
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+        int widthSpec = getChildMeasureSpec(parentWidthSpec, 0,
+                flTimeContainer.getLayoutParams().width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        flTimeContainer.measure(widthSpec, heightSpec);
+        return flTimeContainer.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the x position of the thumb's centre inside the SeekBar for the given progress.
+     */
+    private float getThumbCenterX(int progress) {
+        int thumbWidth = sbTime.getThumb().getIntrinsicWidth();//滑块的宽度
+        int thumbOffset = sbTime.getThumbOffset();
+        int paddingLeft = sbTime.getPaddingLeft();
+
+        // The thumb may reach thumbOffset beyond the padded track at either end.
+        int thumbTravel = sbTime.getWidth() - paddingLeft - sbTime.getPaddingRight()
+                - thumbWidth + 2 * thumbOffset;
+        // Without a duration the thumb stands at the start.
+        int max = sbTime.getMax();
+        float fraction = max > 0 ? (float) progress / max : 0;
+        return paddingLeft - thumbOffset + thumbWidth / 2f + fraction * thumbTravel;
     }
 
     private class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -107,25 +147,7 @@
             // Changes are forwarded before this check, so programmatic changes reach the outer
             // listener too; the label follows only touch-driven changes.
             if (!isTouch) return;
-            // Sizes are read here, on first use, because widths stay zero until the views are laid
-            // out.
-            if (timeContainerWidth == 0) {
-                initData();
-            }
-            tvTime.setText(VideoTimeUtil.getTime((float) progress));
-
-            FrameLayout.LayoutParams marginLayoutParams = (FrameLayout.LayoutParams)
-                    flTimeContainer.getLayoutParams();
-            // Centres the label over the thumb: progress 30 of 100 on a 500 px track, with a 40 px
-            // thumb and an 80 px label, gives 150 + 20 - 40 = 130 px.
-            float marginLeft = progress * sbRealWidth / seekBar.getMax()
-                    + sbThumbWidth / 2 - timeContainerWidth / 2f;
-            // Clamps the margin to the range 0 to maxMarinLeft so the label stays within this
-            // view's width.
-            marginLeft = marginLeft < 0 ? 0 : marginLeft;
-            marginLeft = marginLeft > maxMarinLeft ? maxMarinLeft : marginLeft;
-            marginLayoutParams.setMargins((int) marginLeft, 0, 0, 0);
-            flTimeContainer.setLayoutParams(marginLayoutParams);
+            placeLabel(progress);
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -142,15 +164,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request can get lost, so the label is
+        // placed once the pass is over.
+        if (isTouch && w != oldw) {
+            post(labelRefresher);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;
+                // A press that leaves the progress as it is triggers no progress change, so the
+                // label is brought up to date here.
+                placeLabel(sbTime.getProgress());
                 flTimeContainer.setVisibility(VISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
+                removeCallbacks(labelRefresher);
                 flTimeContainer.setVisibility(GONE);
                 break;
         }
